When a load on the achievements/schemes list fails, the screen cannot tell a failure from an empty answer. A server error or a null result ends in "No Achievements available!" or "No Schemes available!", or in a crash. Switching to the other tab while the fetch fails leaves the previous tab's rows on screen under the new tab. Tapping one of them opens the detail screen with the wrong type. A failed load should say that loading failed, naming the selected tab. It should never leave the other tab's rows behind, and offline should still show its own message.

Today the background step of LoadData_AsyncTask checks NetworkUtils.isOnline and, if online, assigns the result of WebRequests.getAchievementData straight into achievementDataList. Any exception is printed and swallowed, and the method returns the constant 1, which onPostExecute ignores. It then calls displayContents(). That method checks connectivity a second time and decides everything from achievementDataList.size(). Nothing from the fetch itself reaches the code that decides what the user sees.

That causes three separate faults. A failed fetch leaves the list as it was, and displayContents reads whatever is there as if it had just arrived. On the first load that list is empty, so a server error triggers the one isVirgin retry. If the retry fails too, the user gets "No Achievements available!", which is simply false. Second, if getAchievementData ever hands back null, which is probably how some of its failure paths end, achievementDataList becomes null and the size() call in displayContents throws on the main thread. Third, connectivity is sampled twice. If the device goes offline between the fetch and onPostExecute, the user sees the offline toast, yet the list has already been replaced underneath the adapter. If the device was offline during the fetch and online afterwards, the old list is redisplayed as if it were fresh.

The worst case comes from the tab buttons. The doc on isAchievements says the flag picks the DISPLAY_TYPE extra. Suppose I am on the achievements tab with five rows and tap schemes, and the schemes request throws. The list still holds the five achievements, displayContents rebuilds the adapter from them, and isAchievements is now false. A tap opens an achievement with DISPLAY_TYPE false. The detail screen reads selectedArchieveData, so it shows the achievement's content under the schemes type.

The remedy is to let the background step report an outcome and let displayContents act on it. I want three outcomes: a completed load, a load skipped because the device was offline, and a failed load. Failed covers both an exception and a null list. These become int constants on the activity, returned from doInBackground in place of the constant 1. displayContents gains a parameter carrying the outcome, and the connectivity check it did itself goes away. The only caller I know of is onPostExecute, which passes its result along.

I also stop writing achievementDataList from the worker thread. The task keeps the fetched list in its own field, and onPostExecute copies it into achievementDataList only when the outcome is a completed load. The list the adapter and the row taps see therefore changes only on the main thread, and only with real data. A failed fetch can no longer half-replace it.

To avoid leaving the other tab's rows behind, the activity needs to know which endpoint produced the current list. I add a Boolean listIsAchievements, starting true, which matches the initial empty list and the achievements-first load in onCreate. Each task records which tab it loads, taken from isAchievements in its constructor. As far as I can tell, both tab buttons set the flag before constructing the task, and onCreate and the retry in displayContents rely on its current value. On success, onPostExecute stores that tab in listIsAchievements. On failure or offline, displayContents compares listIsAchievements with isAchievements. When they differ, it empties the list and clears the adapter. When they match, the rows stay, which keeps the documented behaviour that an offline load leaves the list alone. Both fields are Boolean objects, so I compare them with equals rather than !=, which would compare references.

One alternative is to clear the list on every failure. That would throw away perfectly valid rows for the tab the user is already on just because a reload failed, and it would contradict how offline has always behaved here. Another is to let a failure spend the isVirgin retry as well. I keep that retry for the empty-first-result case it was written for. Its comment speaks of a load that "returned nothing", and silently retrying a server error would only delay the message.

The messages stay in the same style as the file. Offline still shows "Cross Check your Internet connection!". A failure shows "Could not load Achievements, please try again!" or "Could not load Schemes, please try again!", chosen by isAchievements, just as the empty-list toasts are. The empty-list toasts and the retry are untouched inside the completed branch, and they now fire only when the server really answered with an empty list. The comments that become false get corrected: the one on achievementDataList, the one on isAchievements, which now also picks the failure toast, and the ones about the constant result and about the list keeping its contents on an exception.

Concrete cases show the difference. First load with the server throwing both times: today the retry runs and then "No Achievements available!" appears. Now the first attempt yields the failed outcome, the list stays empty (listIsAchievements and isAchievements are both true), and "Could not load Achievements, please try again!" appears straight away. The five-achievements-then-schemes case: today the five achievements are redrawn under the schemes tab. Now the flags differ, the list and adapter are cleared, and "Could not load Schemes, please try again!" is shown. A null from getAchievementData goes from a crash to that same failure message.

Edge cases are few. A cancelled task never reaches onPostExecute, so onDestroy's handling is unaffected. The dialog is still dismissed after displayContents, so a retry started from the completed branch keeps the same ordering as before. The unboxing of the Integer result in onPostExecute is safe because doInBackground always returns one of the three constants.

A test should pin these down: an exception and a null result each give the failure toast and never the empty toast. A failure after switching tabs leaves the list empty. A failure on the same tab keeps the earlier rows. An empty but successful first result still triggers exactly one retry. An offline fetch shows the connectivity toast without touching the list when the tab has not changed.

@@ -35,20 +35,31 @@
 public class AchievemetsListScreen extends Activity {
 
 	/**
-	 * Replaced whole by each finished load, never appended to; row taps index whichever list is
-	 * current.
+	 * Replaced whole by each successful load, never appended to, and emptied when a failed load
+	 * would leave the other tab's rows; row taps index whichever list is current.
 	 */
 	ArrayList<ArchieveData> achievementDataList = new ArrayList<ArchieveData>();
 	ListView achievement_listview;
 	TextView achievements_button;
 	TextView schemes_button;
 	/**
-	 * true selects achievements, false schemes; it picks the retry endpoint, the empty-list toast
-	 * and the DISPLAY_TYPE extra.
+	 * true selects achievements, false schemes; it picks the retry endpoint, the empty-list and
+	 * failure toasts and the DISPLAY_TYPE extra.
 	 */
 	Boolean isAchievements = true;
 	// Allows one automatic reload when the first load returned nothing
 	Boolean isVirgin = true;
+	/**
+	 * Outcomes a load reports to displayContents.
+	 */
+	static final int LOAD_OK = 1;
+	static final int LOAD_OFFLINE = 2;
+	static final int LOAD_FAILED = 3;
+	/**
+	 * Which endpoint the current achievementDataList came from; the empty starting list counts
+	 * as achievements, matching the first load.
+	 */
+	Boolean listIsAchievements = true;
 	/**
 	 * The most recently started task, set in its onPreExecute and read only by onDestroy.
 	 */
@@ -130,9 +141,9 @@
 		});
 	}
 
-	void displayContents() {
-		// Offline, the list is left as it is and only a toast shows.
-		if (NetworkUtils.isOnline(this)) {
+	void displayContents(int result) {
+		// Only a completed load rebuilds the rows; offline and failed loads are handled below.
+		if (result == LOAD_OK) {
 			// An earlier load's rows are dropped, so the rows always match achievementDataList.
 			achievement_listview.setAdapter(null);
 			if (achievementDataList.size() > 0) {
@@ -154,7 +165,19 @@
 				}
 			}
 		} else {
-			UserNotifySupport.showToast(this, "Cross Check your Internet connection!");
+			// An offline or failed load keeps the earlier rows only when they belong to the
+			// selected tab, so a tap never opens the other tab's item under this tab's type.
+			if (!listIsAchievements.equals(isAchievements)) {
+				achievementDataList = new ArrayList<ArchieveData>();
+				achievement_listview.setAdapter(null);
+			}
+			if (result == LOAD_OFFLINE) {
+				UserNotifySupport.showToast(this, "Cross Check your Internet connection!");
+			} else if (isAchievements) {
+				UserNotifySupport.showToast(this, "Could not load Achievements, please try again!");
+			} else {
+				UserNotifySupport.showToast(this, "Could not load Schemes, please try again!");
+			}
 		}
 	}
 
@@ -171,9 +194,14 @@
 	public class LoadData_AsyncTask extends AsyncTask<Context, Integer, Integer> {
 		ProgressDialog myprocessdialog;
 		String urlToHit;
+		// Filled in the background and handed to achievementDataList only on success.
+		ArrayList<ArchieveData> fetchedList;
+		// The tab this task loads for, taken when it is created.
+		Boolean loadsAchievements;
 
 		public LoadData_AsyncTask(String url) {
 			urlToHit = url;
+			loadsAchievements = isAchievements;
 		}
 
 		@Override
@@ -187,22 +215,31 @@
 		@Override
 		protected Integer doInBackground(Context... params) {
 			try {
-				if (NetworkUtils.isOnline(AchievemetsListScreen.this)) {
-					// On an exception the list keeps its previous contents.
-					achievementDataList = WebRequests.getAchievementData(AchievemetsListScreen.this, urlToHit);
+				if (!NetworkUtils.isOnline(AchievemetsListScreen.this)) {
+					return LOAD_OFFLINE;
 				}
+				// The list is only handed over on the main thread, in onPostExecute.
+				fetchedList = WebRequests.getAchievementData(AchievemetsListScreen.this, urlToHit);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The result is constant and onPostExecute ignores it.
-			return 1;
+				return LOAD_FAILED;
+			}
+			// A missing list is a failed load, not an empty one.
+			if (fetchedList == null) {
+				return LOAD_FAILED;
+			}
+			return LOAD_OK;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (result == LOAD_OK) {
+				achievementDataList = fetchedList;
+				listIsAchievements = loadsAchievements;
+			}
 			// This task's dialog is dismissed after displayContents, which may already have
 			// started a retry showing its own dialog.
-			displayContents();
+			displayContents(result);
 			myprocessdialog.dismiss();
 		}
 
